The items request screen always opens on its first tab, the pending list. A part of the app that wants to take someone straight to the handled or submitted requests has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens the screen choose which of the three tabs is selected at the start, with that tab's title bold. If the screen is already open and receives a new request for a tab, it should switch to it. Opening without a choice, or with a position that does not exist, must still give the first tab.

At the end of the tab setup the screen calls mVp.setCurrentItem(0) and then makes title 0 bold. Both zeros are literals. Nothing in that sequence reads the intent that started the activity, so a caller could put any value it likes in the intent and the result would be the same. That is the whole cause: the starting tab is fixed at the one point where it could have been a choice.

The need follows from what the screen holds. It has three pages, for pending, handled and submitted requests, and the last two are natural destinations in themselves. Someone who follows a link about a request they have sent wants the submitted list, not the pending one. Today every route into the activity ends on the pending list, and the caller can only hope the user knows to tap across.

I want the choice to travel in the launching intent, because that is the only channel a caller has to an activity it does not construct. The extra key stays private, and a static newIntent(Context, int) writes it. That way a caller never has to spell the key, and the three positions get names: TAB_PENDING, TAB_HANDLED and TAB_SUBMITTED. They are plain ints because setCurrentItem and getTitleView both take a position, so an enum would only need converting back. An IntDef annotation on the parameter lets lint catch a stray number at no runtime cost, and it comes from the same androidx annotation package that NonNull is imported from.

One alternative is to pass the values 1, 2 and 3 that the pages themselves are given. I prefer not to. Those numbers tell a page what to load, and probably mean something to the request behind it, while the caller is choosing a position in the tab strip. Mixing the two would put an off-by-one trap into the interface. Zero-based positions match what the pager and the strip already use, and the comment on the constants says they must follow the tab order.

Reading the value goes through one helper, readTab, which takes the intent and a fallback. It returns the stored position only when it is at least 0 and below mTitlesArrays.length, and the fallback otherwise. The bound matters because the pager and the tab strip would treat a bad position differently. ViewPager clamps an item beyond the end to its last page, but getTitleView has no title to return for a position that does not exist, so the bold call would most likely fail. Checking once, before either is used, keeps the two in agreement.

Take an intent carrying position 2. Under the present lines it is ignored: the pager is set to 0 and title 0 becomes bold. Under the new lines readTab returns 2, since 2 is below the length of 3, so the pager moves to page 2 and title 2 is bold. Now take an intent carrying 5. The present lines give page 0 because they never look. The new lines also give page 0, because 5 fails the upper bound and the fallback is TAB_PENDING.

An intent with no position at all is the most important case, because it is the one in use. HomeGeneralAffairsFragment starts this activity with a bare Intent built from the class. For that intent getIntExtra returns the fallback, TAB_PENDING, which is 0, so the same two calls run with the same argument as before. That caller needs no change and gets the first tab just as it does today.

The bold title deserves some care. The present comment explains that selecting page 0 on a pager already there fires no page change, so the first title is styled by hand. For position 1 or 2 a page change does fire, and the listener from CommonViewPageConfig is attached before the selection, so it probably bolds the title by itself. I still apply the typeface directly to whichever tab is the starting one. It is needed for 0, it does no harm when repeated for the others, and it avoids a branch that depends on what the listener does. The comment has to be reworded, since it speaks only of the first title.

The second half is the screen that is already open. If the activity is launched again as single top, Android hands the intent to onNewIntent on the existing instance instead of creating a new one, and the tab setup does not run again. Without an override, the request would be silently dropped in exactly the case where the user is already there. The override calls super first and then selects readTab(intent, mVp.getCurrentItem()).

The fallback differs there on purpose. At creation, no choice means the first tab. On an open screen, no choice should mean leave things alone, because pulling the user back to the pending list would be a new and unwelcome behaviour. So an intent with position 1 arriving while page 2 is selected moves to page 1, while one with no position, or with 5, asks for page 2 again, which the pager treats as nothing to do. Whether a given launch reaches onNewIntent depends on its flags or the declared launch mode. I leave that to the caller and say so in the comment on newIntent.

Recreation after a rotation also needs thought, because the original intent is delivered again. Setup runs during onCreate and selects the intent's tab, and ViewPager then restores its own saved position afterwards. A user who opened on submitted and swiped to handled should therefore come back to handled. For that reason I keep no saved field of my own and have no need to replace the stored intent in onNewIntent. I am assuming the pager's id and state saving are the ordinary ones, which is worth confirming on a device.

The class header comment should also mention the choice, since it describes what the screen does on opening and would otherwise leave the new entry point out. The right title button and the page contents have no part in this.

A test should pin the selected page and the bold title for a bare intent and for each of the three positions, plus -1 and 3 as the nearest values outside the range, both of which must give page 0. For the open screen, it should deliver an intent for another tab and expect a switch, then deliver one without a position and expect the selection to stay. A last case should open on submitted, move to handled, recreate the activity and expect handled.

@@ -2,15 +2,18 @@
  * Hosts a three-page tabbed list with an add button in the title bar. initTab builds three
  * ItemsForPageFragment pages, given 1, 2 and 3 in title order. It hands the pages and titles to
  * MyPagerAdapter and links the tab strip to the ViewPager. Pressing the right title button opens
- * ItemsForAddActivity.
+ * ItemsForAddActivity. The first tab is selected on opening unless the launching intent, built with
+ * newIntent, asks for another one. An intent delivered to the open screen can switch tabs too.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,45 @@
 import com.dalderen.app.home.mvp.ui.activity.GAAdd.ItemsForAddActivity;
 import com.dalderen.app.home.mvp.ui.fragment.generalAffairs.ItemsForPageFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsForActivity extends BaseActivity<ItemsForPresenter> implements ItemsForContract.View {
+    /**
+     * Tab positions for newIntent: 待处理, 已处理 and 已提交. They index mTitlesArrays and mFragments,
+     * so they must follow any change in the order of either.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+    public static final int TAB_SUBMITTED = 2;
+
+    @IntDef({TAB_PENDING, TAB_HANDLED, TAB_SUBMITTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabIndex {
+    }
+
+    /**
+     * Intent extra with the position of the tab to show; written by newIntent, read by readTab.
+     */
+    private static final String EXTRA_TAB = "items_for_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * first one. To switch tabs on a screen that is already open, the caller also has to launch it
+     * as single top, so that the intent reaches onNewIntent.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ positions
+     * @return the intent to launch
+     */
+    public static Intent newIntent(Context context, @TabIndex int tab) {
+        Intent intent = new Intent(context, ItemsForActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R2.id.mVp)
@@ -92,6 +130,26 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the selection moves. Without a usable tab in the
+        // intent the current page stays selected.
+        mVp.setCurrentItem(readTab(intent, mVp.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab position from the intent.
+     *
+     * @param intent   intent that started or reached this screen
+     * @param fallback position to use when the intent has no tab or one that does not exist
+     * @return a position that is safe to use with both the pager and the tab strip
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTitlesArrays.length ? tab : fallback;
+    }
+
     private void initTab() {
         showContent();
         ItemsForPageFragment itemsForPageFragment = ItemsForPageFragment.newInstance();
@@ -112,10 +170,11 @@
         mVp.setAdapter(pagerAdapter);
         mTab.setViewPager(mVp , mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at page 0 fires no page change, so the first title
-        // is bolded directly.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        int startTab = readTab(getIntent(), TAB_PENDING);
+        mVp.setCurrentItem(startTab);
+        // Selecting page 0 on a pager already at page 0 fires no page change, so the title of the
+        // starting tab is bolded directly, whichever tab it is.
+        mTab.getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
